The model selection screen handles failure badly. Opened without a usable brand, or with a brand that has no price list, it crashes instead of saying there is nothing to show. A search that matches no model leaves a blank area. When the token check before adding to the cart fails, the progress dialog closes and the user learns nothing. A cart failure that arrives without any text gives an empty alert or a crash. Every one of these cases should end in a readable message, so that staff know what happened and can try again.

The thread through all of this is that the screen already has two ways of telling the user something, the `errorMessage` view and `showAlertMessage`, but several failure paths reach neither of them. Some end in a crash and some in silence. I want each path to end in one of those two outlets, without inventing a third.

The first path is the incoming brand. The read of the `productGroup` extra sits in a try whose catch is empty, so an intent with no extras throws inside the try, the exception vanishes and `productGroup` stays null. A few lines later `productGroup.getName()` is called for the screen title, and the activity dies there with a null pointer exception that says nothing about the extra. The catch does not prevent the crash, it only moves it away from its cause. `DeviceBrandActivity` starts this screen with an explicit intent and probably always supplies the brand, so this is a defensive case, but the current handling is the worst of both worlds.

The second path is close to it. A brand can be present while `getProductPrice()` returns null, for example if the server omits the list. The for loop over it then throws. Whether the server really does that still has to be checked, but the screen already has a message for a brand with no models, and a missing list means the same thing to the user as an empty one.

For both I prefer to let the screen open and show the existing `no_item_found` text. The alternative is to call `finish()` as soon as the brand is missing, but that bounces the user back with no explanation, which is the kind of silence I am trying to remove. An early return from `initView` is also unattractive, because the toolbar and the id header are set up after the read and would be skipped. So the title becomes an empty string when there is no brand, and the copy loop runs only when there is a list to copy.

The swallowed exception still deserves a trace. I log it with `Log.e` under the class's `TAG`, passing the exception itself, so a developer who sees the empty screen can tell a broken intent from a brand that genuinely has no models. The case where extras exist but the key is absent throws nothing and simply gives null; it lands on the same empty message without a log entry, which I accept.

The third path is the search. At present the empty check runs once at the end of `initView`, against `mainProductDetailList`, and the comment there says outright that a search matching nothing does not show the message. The user gets a blank area and has to guess whether the screen is still loading or the model does not exist. The right list to test is `adapterItemList`, since that is what the adapter is given, and the right moments are at start and after every search change.

That calls for a small method used from both places. It has to work in both directions: with only the present one-way block, a search for something unknown would hide the list and clearing the field would never bring it back. So `updateNoItemMessage` derives both visibilities from the same boolean. When the list has entries it makes `itemList` visible and `errorMessage` gone, which at start is probably what the layout already declares.

The fourth path is the token check. Its `onError` receives an `errorMessage` and ignores it, only dismissing the progress dialog. Someone who taps pay sees the dialog flash and then nothing, and can reasonably wonder whether the cart was filled. Since the cart request goes out only from `onReady`, I can say with confidence that nothing was added. The alert shows the supplied message when there is one, and otherwise a text stating exactly that. I should check that `checkRmsValidity` does not already raise its own alert on failure, because then the user would see two.

The fifth path is the pair of cart callbacks. `onAddToCartError` passes its message straight to `showAlertMessage`, so a null or blank one probably yields an alert with no content. `onAddToCartFail` dereferences `model` without a check, and if an error body cannot be parsed into a model that throws before the dismiss call on the next line. Both want the same treatment, so the fail callback hands its message, or null when there is no model, to the error callback, and the fallback text is written once.

All three failures then go through `reportCartFailure`, which chooses between the given message and the fallback, shows the alert and dismisses the progress dialog. I keep the alert before the dismissal because that is the order the cart callbacks use now, and I have no reason to disturb it. I trim before testing for emptiness, since a message of one space is as useless as none. `TextUtils.isEmpty` alone would let that through.

Giving the token failure an alert introduces one new risk. These callbacks are asynchronous, and showing a dialog on an activity that has finished or been destroyed throws a window exception. Today the token path cannot hit that through an alert because it shows none. I therefore skip the alert when `isFinishing()` or `isDestroyed()` is true and still dismiss the progress dialog. The cart callbacks gain the same protection by sharing the method.

The fallback texts are the weak spot. `no_item_found` exists as a string resource, but I know of no resource that fits a failed token check or a failed cart call, and reusing it there would mislead. I write the two sentences in English where they are used and keep them short. They belong in the string resources with translations later, and moving them will be trivial because each appears once. Any message the server or the token check does supply is still shown unaltered.

Two inputs make the difference concrete. Take a brand with two models, "Galaxy A10" and "Nokia 105", and type "zzz": `adapterItemList` ends up with size 0. Under the present lines the adapter receives an empty list and `errorMessage` is not touched, so the area is blank. Under the new ones `isEmpty` is true, the list is hidden and the no-item text appears; clearing the field makes the size 2 again and swaps them back. Now take `onAddToCartFail(null)`: today it throws at `model.getMessage()`, while afterwards the alert reads "The selected models could not be added to the cart. Please try again." and the progress dialog closes. A model whose message is "Out of stock" shows "Out of stock" both before and after.

Tests should pin those behaviours. `DeviceSaleTest` already works with an `ActivityScenario` of this class, so launching with no extras and expecting the no-item message is a natural addition, as is a brand whose price list is null. The search case needs both halves, the message appearing and then the list returning, because the second half is where a one-way version would fail. For the callbacks, a null model, a blank message and a real message are enough, each with a check that the progress dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -72,20 +73,26 @@
         try {
             productGroup = (ProductGroupModel) getIntent().getExtras().getSerializable("productGroup");
         } catch (Exception e1) {
+            // The group stays null. The screen still opens and shows the no item message.
+            Log.e(TAG, "Could not read the product group from the intent", e1);
         }
 
         setToolbarConfig(productLayoutBinding.topHeaderLayout.toolbar);
         productLayoutBinding.posLayout.posCodeTitle.setText(getString(R.string.ad_id));
         productLayoutBinding.posLayout.posCode.setText(" " + RTLStatic.getAdId(this));
 
-        productLayoutBinding.topHeaderLayout.screenTitle.setText(productGroup.getName());
+        productLayoutBinding.topHeaderLayout.screenTitle.setText(productGroup == null ? "" : productGroup.getName());
         productLayoutBinding.title.setText(getString(R.string.chooseModel));
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         productLayoutBinding.itemList.setLayoutManager(mLayoutManager);
 
-        for (ProductPrice productPrice : productGroup.getProductPrice()) {
-            mainProductDetailList.add(productPrice);
+        // A missing group and a brand without a price list both leave the list empty, which is
+        // reported to the user at the end of this method.
+        if (productGroup != null && productGroup.getProductPrice() != null) {
+            for (ProductPrice productPrice : productGroup.getProductPrice()) {
+                mainProductDetailList.add(productPrice);
+            }
         }
 
         adapterItemList.addAll(mainProductDetailList);
@@ -138,6 +145,9 @@
 
                 // Hands the refilled list back so the adapter shows the new subset.
                 adapter.setProductInfo(adapterItemList);
+
+                // A search without matches gets the message, and the next match removes it.
+                updateNoItemMessage();
             }
         });
 
@@ -158,7 +168,7 @@
             }
 
             // The cart request is sent only from onReady. onLoading shows the progress dialog, and
-            // onError just closes it without an alert.
+            // onError closes it and tells the user that nothing was added.
             RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
                 @Override
                 public void onLoading() {
@@ -176,33 +186,59 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // Progressbar hiding
-                    RMSCommonUtil.getInstance().dismissProgressDialog();
+                    // Shows the reason and hides the progressbar
+                    reportCartFailure(errorMessage,
+                            "Your session could not be checked, so nothing was added to the cart. Please try again.");
                 }
             });
 
 
         });
 
-        // Checked once at start against the full list, so a search that matches nothing does not
-        // show this message.
-        if (mainProductDetailList.size() == 0) {
-            productLayoutBinding.itemList.setVisibility(View.GONE);
+        // Covers a screen that has no models from the start. Later search edits check again.
+        updateNoItemMessage();
+    }
+
+    /**
+     * Shows the no item message in place of the list while there is nothing to list, and brings
+     * the list back as soon as there is.
+     */
+    private void updateNoItemMessage() {
+        boolean isEmpty = adapterItemList.isEmpty();
+
+        if (isEmpty) {
             productLayoutBinding.errorMessage.setText(getString(R.string.no_item_found));
-            productLayoutBinding.errorMessage.setVisibility(View.VISIBLE);
-        }
+        }
+        productLayoutBinding.itemList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        productLayoutBinding.errorMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed attempt to fill the cart: alerts the user and closes the progress dialog.
+     *
+     * @param message         reason received with the failure, may be null or blank
+     * @param fallbackMessage text shown when no reason was received
+     */
+    private void reportCartFailure(String message, String fallbackMessage) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            showAlertMessage(hasMessage ? message : fallbackMessage);
+        }
+        RMSCommonUtil.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void onAddToCartError(String message) {
-        showAlertMessage(message);
-        RMSCommonUtil.getInstance().dismissProgressDialog();
+        reportCartFailure(message,
+                "The selected models could not be added to the cart. Please try again.");
     }
 
     @Override
     public void onAddToCartFail(RMSCommonErrorResponseModel model) {
-        showAlertMessage(model.getMessage());
-        RMSCommonUtil.getInstance().dismissProgressDialog();
+        // A failure without a model is reported like one without a message.
+        onAddToCartError(model == null ? null : model.getMessage());
     }
 
     @Override
